The payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who regularly pays by WeChat, or has a parent scan a QR code, must pick that option again for every order, and a quick tap on the pay button requests a charge on the wrong channel. The screen should open with the channel for which a charge was last successfully created on this device, across app restarts. Users with no such history should still start on Alipay. Picking an option without getting a charge should not alter what is preselected next time.

The selection lives in payType, which is an instance field initialised to 0. Its own comment says that apart from that initial value only onClick sets it, and the comment in initViews says the first box starts selected for the same reason. Every new payment screen therefore begins on 0, which is Alipay, and nothing carries over from the previous order.

That matters because the initial value is live. pay() turns payType straight into a channel name, so a user who taps the pay button without touching the rows gets a charge for "alipay". For someone whose usual route is one of the other three, the default is a wrong guess that has to be corrected on each order, and forgetting to correct it costs a detour through the wrong payment flow.

The value has to outlive both the activity and the process, so a static field is not enough and saved instance state is the wrong tool, since that only covers recreation of the same screen. A private SharedPreferences file holding one string does the job with nothing beyond the platform. An extra on the intent would push the problem onto callers: OrderConfirmAty2 and the two order list adapters all open this screen through start, and none of them has a reason to know how the user last paid. The signature of start stays as it is.

For the stored form I prefer the channel name over the payType number. The numbers are positions private to this class and could be rearranged by a later change, after which a stored 1 would quietly mean something else. The names "alipay", "wx", "alipay_qr" and "wx_pub_qr" are what the charge request already uses. Storing names does mean I need the mapping in both directions, and the if chain in pay() only goes one way. Writing a second chain for the reverse would leave two lists to keep in step, so I put the names in a PAY_CHANNELS array indexed by payType and let both pay() and the restore step read it. The range check in pay() still yields null for any other value, so the existing "未知的支付方式" branch keeps its meaning.

The next question is when to remember. Doing it in onClick would record idle taps, and doing it at the start of pay() would record channels whose charge request then fails. Waiting for the paid order is the strictest choice, but an order can also be reported as settled without any channel having been used on this visit, so that moment says less about what the user chose. The branch for response code 1 is the right middle: the charge exists and the user is about to be sent to pay it. Code 1000 and the error codes do not pass through there and leave the stored value alone.

A consequence I accept is that a user who gets a charge and then cancels in the payment app still finds that channel preselected. It is the last one they really tried, and switching remains a single tap.

Inside onNext I pass payChannel, the final local captured when the request is made, instead of reading payType again. If the selection somehow moves while the request is in flight, the remembered name is still the one the charge was created for.

Restoring belongs in initViews, immediately before refreshPayTypeChecks, so the check marks are drawn once from the right value. restorePayType only assigns an index it finds in PAY_CHANNELS, which keeps payType within 0 to 3 and the payTypeNames lookup safe. A missing or unrecognised name matches nothing and payType stays 0. The preference belongs to the device and not to an account, which seems proportionate for a preselection. PageRouter calls payWithDialog with its own payMethod and never relies on this default, so I leave that route neither reading nor writing the preference.

Take a user who selects the parent WeChat code, payType 3, and receives a response with code 1. At present the next order opens with payType 0, and pressing pay at once requests "alipay". With the change "wx_pub_qr" is stored, the next screen finds it at index 3, marks the fourth box, and pressing pay requests "wx_pub_qr". If the stored text were "foo", the loop would find no match and the screen would open on 0, exactly as a fresh install does.

A test should pin down the fresh case opening on Alipay, each of the four names restoring its own index and box, and an unknown name falling back to 0. It should also check that a response code other than 1, or merely tapping a row, leaves the stored name untouched. Finally, it is worth asserting that each payType still requests the same channel name as before, because pay() now gets it from the array.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -69,8 +70,9 @@
     private long orderAt;
 
     /**
-     * Apart from its initial 0, only onClick sets it, and always to a value from 0 to 3. This
-     * keeps the payTypeNames lookup in pay() in range, and both pay() and its onNext branch on it.
+     * Starts at 0; restorePayType may replace that with the remembered channel, and afterwards
+     * only onClick sets it. It is always a value from 0 to 3, which keeps the payTypeNames lookup
+     * in pay() in range, and both pay() and its onNext branch on it.
      */
     private int payType = 0; //0代表支付宝 1代表微信支付,2代表家长-支付宝二维码支付,3代表家长-微信扫码支付
 
@@ -79,6 +81,16 @@
      * Indexed by payType and used only as the payment-method value of the analytics event.
      */
     private String[] payTypeNames = {"支付宝", "微信支付", "家长-支付宝", "家长-微信支付"};
+
+    /**
+     * Indexed by payType. These names are sent with the charge request, and the last one charged
+     * is also what is remembered for the next order.
+     */
+    private static final String[] PAY_CHANNELS = {"alipay", "wx", "alipay_qr", "wx_pub_qr"};
+
+    //记住上次支付渠道
+    private static final String PAY_PREFERENCES = "choose_payments";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
 
 
     private ImageView backIcon;
@@ -209,20 +221,9 @@
      * 立即支付
      */
     private void pay() {
-        // payType values 0 to 3 map to "alipay", "wx", "alipay_qr" and "wx_pub_qr"; the null
-        // branch covers any other value.
-        final String payChannel;
-        if (payType == 0) {
-            payChannel = "alipay";
-        } else if (payType == 1) {
-            payChannel = "wx";
-        } else if (payType == 2) {
-            payChannel = "alipay_qr";
-        } else if (payType == 3) {
-            payChannel = "wx_pub_qr";
-        } else {
-            payChannel = null;
-        }
+        // PAY_CHANNELS covers payType values 0 to 3; any other value gives null.
+        final String payChannel = payType >= 0 && payType < PAY_CHANNELS.length
+                ? PAY_CHANNELS[payType] : null;
 
         //支付方式
         if (payChannel == null) {
@@ -261,6 +262,8 @@
                         // A null response leaves the screen as it is once loading is hidden.
                         if (response == null) return;
                         if (response.getCode() == 1) {
+                            // The charge exists, so its channel is preselected for the next order.
+                            rememberPayChannel(payChannel);
                             String chargeString = response.getChargeJson();
                             // payType 0 and 1 go to Pingpp, whose result returns with
                             // Pingpp.REQUEST_CODE_PAYMENT. payType 2 and 3 open OtherPayActivity
@@ -381,6 +384,32 @@
                 checkBox.setImageResource(R.drawable.icon_check_normal);
             }
         }
+    }
+
+    /**
+     * Selects the channel of the last created charge. When nothing is remembered, or the name is
+     * not in PAY_CHANNELS, payType keeps its initial 0.
+     */
+    private void restorePayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+        String lastChannel = preferences.getString(KEY_LAST_CHANNEL, null);
+        for (int i = 0; i < PAY_CHANNELS.length; i++) {
+            if (PAY_CHANNELS[i].equals(lastChannel)) {
+                payType = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the channel name rather than the payType number, so the stored value does not depend
+     * on the order of PAY_CHANNELS.
+     */
+    private void rememberPayChannel(String payChannel) {
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, payChannel)
+                .apply();
     }
 
     //开始计时
@@ -482,7 +511,9 @@
         wechatLayout.setOnClickListener(this);
         alipayAgentLayout.setOnClickListener(this);
         wechatAgentLayout.setOnClickListener(this);
-        // Runs with the initial payType of 0, so the first box starts selected.
+        // Restored before the boxes are drawn, so the remembered channel starts selected, or the
+        // first box when nothing is remembered.
+        restorePayType();
         refreshPayTypeChecks();
     }
 
